Image map areas built by the 11052000 factory do not cope with missing data. An area without a shape, a tooltip without any lines, or a tooltip with a gap among its lines is passed on to the element classes as null, so one incomplete area can spoil the output for a whole chart. Incomplete areas should still give usable elements: no shape means a geometry without points, no tooltip lines means an empty tooltip, gaps in a tooltip are skipped, and a single missing line comes out blank. Complete areas must come out as they do today.

The three factory methods involved are createTooltipElement, createGeometryElement and createTooltipLineElement. Each one hands its argument straight to an element constructor. Nothing between the caller and the constructor looks at the value, so a null array, a null entry, a null polygon or a null line arrives there as it is. What happens next is up to the constructors. Most likely they walk the array or read the polygon's points and fail on null, or put a null into a text node, but that still has to be checked in each class.

These values can plausibly be missing. The image map node element appends the result of createGeometryElement(imageMapNode.getPolygon()) as a child without looking at the polygon first, so an area with no outline goes directly into the factory. Tooltips are plain string arrays, and nothing in that type stops a chart from leaving a slot unfilled. A chart with many good areas and one incomplete one should not lose everything because of that one.

Returning null from the factory would be the shortest answer, but it is wrong here. The geometry is appended directly, and appending a null child to a DOM node is itself an error, so the failure would only move. Throwing an IllegalArgumentException would give a clearer message and still lose the chart. The factory's job is to give back an element, so I want every one of these calls to return a real element that says as much as the data allows.

For geometry that means a polygon with zero points. I build it as new Polygon(new int[0], new int[0], 0) and not with the empty constructor. The empty constructor sets the point count to zero but allocates coordinate arrays with spare zero-filled slots. If the geometry element goes by the array length and not by npoints, those slots would turn into vertices at the origin, a false shape. With empty arrays, both ways of counting agree on nothing.

For a tooltip I treat a null array as an array with no lines, and I leave out null entries while keeping the rest in order. Take { "Sales", null, "2000" }: at present the constructor receives all three entries, the null included; afterwards it receives { "Sales", "2000" }. An empty string is different from a missing line, since someone may use it for spacing, so { "Sales", "", "2000" } still arrives with three entries. An array holding only nulls ends up the same as a null array.

A single line has no list to drop out of, because createTooltipLineElement must return one element for one call. There a null becomes the empty string, and any other text goes through untouched. So a gap in an array disappears, while a direct request for a missing line gives a blank one. The difference follows from what each method is asked to build, and I say so in the comments so that it does not look like an oversight.

Filtering needs a growable list, so java.util.ArrayList and java.util.List come in as imports. I use them without type parameters and cast the result of toArray, which compiles at any source level this code may be built with. The constructor now gets a fresh array and not the caller's own. The contents are equal for complete input, and this only matters if the tooltip element compares or keeps the array by identity, which is unlikely. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down createGeometryElement(null), which today passes null on and should then return an element with no vertices, next to a triangle that keeps its three points. For tooltips I would cover a null array, an array with a gap, one with an empty string, and one with ordinary lines whose order is preserved. For the single line, null should give blank text and "Sales" should give "Sales". It is also worth confirming that whatever reads the XML accepts a geometry without points.

@@ -9,7 +9,9 @@
 package oracle.discoiv.xml.disco11052000;
 
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.disco.model.DiscoColor;
 import oracle.disco.model.DiscoFont;
@@ -427,11 +429,28 @@
                                         children);
         }    
 
+        /**
+         * Create a tooltip element from its lines.
+         * 
+         * @param tooltips The tooltip lines, in order. A null array counts as
+         *      no lines, and null entries are left out. Empty strings are kept.
+         */
         public TooltipElement createTooltipElement(String[] tooltips)
         {
           // Tooltips arrive as a plain array of strings, while createTooltipLineElement builds an
-          // element for one line.
-          return new TooltipElement(this, tooltips);
+          // element for one line. Only the lines that are present reach the element.
+          List lines = new ArrayList();
+          if (tooltips != null)
+          {
+            for (int i = 0; i < tooltips.length; i++)
+            {
+              if (tooltips[i] != null)
+              {
+                lines.add(tooltips[i]);
+              }
+            }
+          }
+          return new TooltipElement(this, (String[]) lines.toArray(new String[lines.size()]));
         }    
         
         public ImageMapNodeElement createImageMapNodeElement(ImageMapNodeDocument doc)
@@ -444,15 +463,30 @@
           return new VertexElement(this, x, y);
         }
 
+        /**
+         * Create a geometry element from the outline of an image map area.
+         * 
+         * @param polygon The outline of the area. Null stands for an area
+         *      without a shape and gives a geometry without points.
+         */
         public GeometryElement createGeometryElement(Polygon polygon)
         {
           // Vertices take plain int coordinates, while geometry takes a whole java.awt.Polygon.
+          if (polygon == null)
+          {
+            // The result is appended directly by ImageMapNodeElement, so it must be an element.
+            // The empty arrays are given explicitly because new Polygon() allocates spare
+            // zero-filled slots that could be mistaken for points.
+            polygon = new Polygon(new int[0], new int[0], 0);
+          }
           return new GeometryElement(this, polygon);
         }
     
         public TooltipLineElement createTooltipLineElement(String line)
         {
-          return new TooltipLineElement(this, line);
+          // One call gives one element, so a missing line becomes a blank one here, while
+          // createTooltipElement leaves missing lines out.
+          return new TooltipLineElement(this, line == null ? "" : line);
         }
     
         public GraphMapElement createGraphMapElement(ImageMapDocument doc)
